The index-range lookup in the day list adapter is written out three times. accepts and matches each carry their own copy of the binary search for the first stage at or after an index, followed by the walk back over stages that still reach past the current index. findStageIndex has a third, slightly different copy of the search. Any correction or tuning of that lookup has to be repeated by hand in every copy, and the copies can drift apart. The lookup should exist once and be shared by all three methods. Every result must stay exactly as it is today.

The adapter keeps a vector of stage views, and three methods locate stages in it by index. findStageIndex looks for the single stage whose half-open range holds an index. accepts asks the stages around an index range whether they accept it. matches tells the stages inside a range that the range has changed. All three rest on the same assumption: the vector is in ascending index order, so a binary search can find the boundary.

In accepts and matches the search is duplicated line for line. Each keeps a min and a max, loops while mid is below max, and moves max down whenever the stage at mid ends after last and starts at or after last. After the loop comes the same walk: it starts at min - 1, steps back while the stage there still ends after current, steps forward once when it does not, and pins the position at 0 when it runs off the front. The only differences are what happens next. accepts widens the window by one stage on each side. matches takes the window as it is and calls onRangeChanged on each stage.

findStageIndex uses the same search shape with a different comparison. It moves max down when the stage ends after current and starts strictly after current. It then checks only the stage just before the boundary. So the search itself has two variants, inclusive and strict, on the start comparison. The walk back appears only in accepts and matches.

The trouble is maintenance rather than a wrong answer. A fix to the walk, for example to its handling of the front of the vector, has to be made in two places. A change to the ordering assumption touches three. Nothing ties the copies together.

I plan two private helpers. The first, firstStageAfter(index, inclusive), runs the binary search and returns the position of the first stage that ends after index and starts at or after it (inclusive) or strictly after it (not inclusive). It returns stages.size() when no stage qualifies. The second, firstStageReaching(bound, current), runs the walk back from the stage before bound and returns the earliest position of the run of stages that still end after current. accepts and matches both call firstStageAfter(last, true) and then firstStageReaching on the result. findStageIndex calls firstStageAfter(current, false) and subtracts one.

I also considered a single helper that returns the whole window as a pair. Java has no light tuple for that here, and the two callers then diverge anyway, since accepts widens by one on each side and matches does not. Two small helpers returning ints keep each caller readable and avoid a holder object. I rejected folding the strict and inclusive searches into one comparison, for example by searching current + 1 in findStageIndex. That is equivalent only if every stage has a first index below its last index, which this class does not guarantee. The boolean flag reproduces both comparisons exactly.

One detail makes the extraction safe. In the present code, accepts and matches use max after the loop as the upper end of the window, and accepts also uses it in the clamp that decides whether to widen by one. The walk starts from min - 1. The loop keeps min <= max at all times and ends only when (min + max) / 2 reaches max, which forces min == max. So one returned value can stand for both. I note that in the helper with a short comment, and the callers use the single result as their max.

The walk has to come across unchanged, including its edges. If the stage just before the boundary already ends at or before current, the walk moves forward once and returns the boundary itself. In matches that gives an empty loop, and in accepts a window of only the widened neighbours. If every stage before the boundary reaches past current, the walk falls to -1 and is pinned at 0. With an empty vector, the search returns 0 and the walk is pinned at 0. In accepts, end is then 0 and first is 0, so nothing is checked and false comes back, as the method's comment says.

A worked example covers the shared path. Take three stages A [0,10), B [10,20) and C [20,30), and call accepts(12, 25). The search looks for a stage ending after 25 and starting at or after 25. C starts at 20, so none qualifies and the boundary is 3. The walk starts at 2: C ends at 30, beyond 12, so it steps to 1. B ends at 20, beyond 12, so it steps to 0. A ends at 10, not beyond 12, so it steps forward to 1. Widening gives first 0 and end 3, because 3 is not below the vector size, so A, B and C are all asked. The new lines produce the same 3 and 1 and the same window. matches(12, 25, false) yields here 1 and max 3 before and after, so B and C get onRangeChanged and A does not.

For findStageIndex, take the two stages [0,10) and [10,20) from its own comment. With current 12, the strict search finds no stage starting after 12 and returns 2, so position 1 is checked. It holds 12 and is returned. With current 20 the search again returns 2. Position 1 fails the last-index test, since 20 is not below 20, and the result is -1. Both results are the same with the new helper. The comment there speaks of the search ending "with min 2", which no longer names a local, so I reword it to say the search returns 2.

Other comments need mending as well. The class header says accepts and matches binary-search the vector. It should now say that all three methods share one search, and that the ordering assumption lives in that search. The comment inside accepts about moving forward after an early non-reaching stage belongs with the walk and moves into the helper's documentation. The matches documentation still says it uses the same search as accepts, which becomes literally true. Its other claims about the window and both paths returning true stay as they are.

No public signature changes. The MainSwipeActivity construction and the accepts and matches calls, and the StageListFragment calls to getStartTime, getEndTime, setMinTime and setMaxTime, compile and behave as before. rebuildStages, the window setters and the row mapping are outside this work. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the equivalence on small hand-built vectors. It should cover an empty vector; a range before all stages, after all stages and inside one stage; a range starting exactly at a stage boundary, to check the inclusive comparison in accepts and matches; and findStageIndex at an exact last index, to check the strict one. Stages that touch at their ends and zero-length stages are worth including. They are where the inclusive and strict comparisons differ, and where the rejected current + 1 shortcut would have gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists the stages of the cached timeline as rows, limited to the time window set through
  * setMinTime and setMaxTime. rebuildStages fills the stages vector from the host's StageTimeline,
- * and each window change rebuilds it and notifies the list. accepts and matches binary-search that
- * vector for the stages overlapping an index range and forward the range to them, which relies on
- * the vector being in ascending index order. Row positions are mirrored, so position 0 shows the
- * last stage in the vector.
+ * and each window change rebuilds it and notifies the list. findStageIndex, accepts and matches
+ * locate stages through one shared binary search over that vector; accepts and matches look up
+ * the stages overlapping an index range and forward the range to them. The search relies on the
+ * vector being in ascending index order. Row positions are mirrored, so position 0 shows the last
+ * stage in the vector.
  */
 package pellera.skiapp.segment2;
 
@@ -79,80 +80,57 @@
 
     /**
      * Returns the vector position of the stage whose half-open range firstIndex <= current <
-     * lastIndex holds current, or -1. With stages [0,10) and [10,20), current 12 ends the search
-     * with min 2, so position 1 is checked and returned; current 20 fails the lastIndex test and
+     * lastIndex holds current, or -1. With stages [0,10) and [10,20), the search for current 12
+     * returns 2, so position 1 is checked and returned; current 20 fails the lastIndex test and
      * yields -1.
      */
     final public int findStageIndex(int current) {
-        // binary search for the first stage lying completely after the index
+        // The search finds the first stage lying entirely after current, so the stage before it
+        // is the only candidate.
+        int result = firstStageAfter(current, false) - 1;
+        if (result >= 0) {
+            SlotCursor act = stages.elementAt(result);
+            if ((act.getLastIndex() > current) &&
+                    (act.getFirstIndex() <= current)) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search for the first stage lying after index: returns the vector position of the
+     * first stage whose last index is greater than index and whose first index is at least index
+     * (inclusive) or greater than index (not inclusive), or stages.size() when no stage
+     * qualifies. Relies on the vector being in ascending index order.
+     */
+    private int firstStageAfter(int index, boolean inclusive) {
         int max = stages.size();
         int min = 0;
         int mid = (min + max) / 2;
         while (mid < max) {
             SlotCursor act = stages.elementAt(mid);
-            if ((act.getLastIndex() > current) &&
-                    (act.getFirstIndex() > current)) {
+            boolean starts = inclusive ? (act.getFirstIndex() >= index) : (act.getFirstIndex() > index);
+            if ((act.getLastIndex() > index) && starts) {
                 max = mid;
             } else {
                 min = mid + 1;
             }
             mid = (min + max) / 2;
         }
-        // min is now the first stage lying entirely after current, so the stage before it is the
-        // only candidate.
-        int result = min - 1;
-        if (result >= 0) {
-            SlotCursor act = stages.elementAt(result);
-            if ((act.getLastIndex() > current) &&
-                    (act.getFirstIndex() <= current)) {
-                return result;
-            }
-        }
-        return -1;
-    }
-
-    public final long getStartTime() {
-        return host.getCache().getStartTime();
-    }
-
-    /**
-     * Setting the same value again skips both the rebuild and the list refresh.
-     */
-    public final void setMinTime(long time) {
-        if (minTime != time) {
-            minTime = time;
-            rebuildStages();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns true when at least one stage near the range accepts it. The search finds the first
-     * stage starting at or after last, the loop below steps back to the earliest stage still
-     * ending after current, and the check covers that window widened by one stage on each side. An
-     * empty vector ends with here 0 and end 0, so nothing is checked and false is returned.
-     */
-    @Override
-    public final boolean accepts(int current, int last) {
-        boolean result = false;
+        // The loop only ends once min has caught up with max, so either bound is the answer.
+        return min;
+    }
+
+    /**
+     * Walks back from the stage before bound over every stage still ending after current and
+     * returns the position of the earliest of them. When the stage just before bound already ends
+     * at or before current, the walk moves forward again and bound itself is returned; running off
+     * the front pins the result at 0, which is also the answer for an empty vector.
+     */
+    private int firstStageReaching(int bound, int current) {
+        int here = bound - 1;
         boolean more = true;
-        int max = stages.size();
-        int min = 0;
-        int mid = (min + max) / 2;
-        while (mid < max) {
-            SlotCursor act = stages.elementAt(mid);
-            if ((act.getLastIndex() > last) &&
-                    (act.getFirstIndex() >= last)) {
-                max = mid;
-            } else {
-                min = mid + 1;
-            }
-            mid = (min + max) / 2;
-        }
-        // walk back over the stages that still reach past the current index
-        int here = min - 1;
-        // When the stage at here ends at or before current, here moves forward again so the window
-        // starts at the last stage reaching past current; running off the front pins it at 0.
         while (more) {
             if (0 <= here) {
                 SlotCursor act = stages.elementAt(here);
@@ -167,6 +145,37 @@
                 here = 0;
             }
         }
+        return here;
+    }
+
+    public final long getStartTime() {
+        return host.getCache().getStartTime();
+    }
+
+    /**
+     * Setting the same value again skips both the rebuild and the list refresh.
+     */
+    public final void setMinTime(long time) {
+        if (minTime != time) {
+            minTime = time;
+            rebuildStages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one stage near the range accepts it. The search finds the first
+     * stage starting at or after last, the loop below steps back to the earliest stage still
+     * ending after current, and the check covers that window widened by one stage on each side. An
+     * empty vector ends with here 0 and end 0, so nothing is checked and false is returned.
+     */
+    @Override
+    public final boolean accepts(int current, int last) {
+        boolean result = false;
+        // first stage starting at or after last
+        int max = firstStageAfter(last, true);
+        // walk back over the stages that still reach past the current index
+        int here = firstStageReaching(max, current);
         // Widens the window by one stage at each end, clamped so neither index leaves the vector.
         int end = max + (max >= stages.size() ? 0 : 1);
         int first = here + (here > 0 ? -1 : 0);
@@ -190,37 +199,9 @@
             rebuildStages();
             notifyDataSetChanged();
         } else {
-            boolean more = true;
-            int max = stages.size();
-            int min = 0;
-            int mid = (min + max) / 2;
-            while (mid < max) {
-                SlotCursor act = stages.elementAt(mid);
-                if ((act.getLastIndex() > last) &&
-                        (act.getFirstIndex() >= last)) {
-                    max = mid;
-                } else {
-                    min = mid + 1;
-                }
-                mid = (min + max) / 2;
-            }
-            int here = min - 1;
-            while (more) {
-                if (0 <= here) {
-                    SlotCursor act = stages.elementAt(here);
-                    more = act.getLastIndex() > current;
-                    if (more) {
-                        here--;
-                    } else {
-                        here++;
-                    }
-                } else {
-                    more = false;
-                    here = 0;
-                }
-            }
-            int end = max;
-            for (int i = here; i < end; i++) {
+            int max = firstStageAfter(last, true);
+            int here = firstStageReaching(max, current);
+            for (int i = here; i < max; i++) {
                 SlotCursor act = stages.elementAt(i);
                 act.onRangeChanged(current, last);
             }
